The analytics helpers can record that a page was visited and where the user came from. Nothing records how long the user actually stayed on it. So we cannot tell a page people read from one they bounce off straight away.

Pages should be able to mark when they open, when they go to and come back from the background, and when they close. Closing should report the foreground time along with the page and origin names, using the same names as the visit events.

Time spent in the background must not count. A page that is never closed must not be leaked or reported.

Today the page-level tracking in this class is all about arrival. trackEventFrom maps the class name of the new page and of the page it came from through TrackerHelper.pageFromClassName. It sends an event named after the new page, with a from property when the origin maps to a non-empty name. The PublicEvent constants are all visit names. Every one of these is a single fire-and-forget call, and the class keeps no state between calls. That is why there is no way to learn how long a page stayed in front of the user: the visit event is sent once and nothing is ever sent when the page goes away.

To measure a stay, something has to remember when the page started, and a later call has to read that back. So the feature needs a small amount of state in the class, plus a set of calls that pages make from their lifecycle: start, pause, resume, end, and a way to discard a timer without reporting. On end, the helper sends one page_stay event with the page name, the origin name when there is one, the duration in milliseconds, and a coarse duration range.

The first design question is what to key the state on. Keying by page name is tempting because that is what the visit events use. But two instances of the same activity can be on the stack at once, and their timers would overwrite each other. I key by the page object itself. The callers that fire visits already work from the activity instance and take its simple class name. So the new start call takes the object, derives the name from page.getClass().getSimpleName(), and maps it through TrackerHelper.pageFromClassName exactly as trackEventFrom does. page_stay and the visit events then agree on names. Holding activity instances in a static map would leak any page that never reaches its end call. So the map is a WeakHashMap. Activities and fragments do not override equals, so it behaves as an identity map here, and a collected page simply drops its timer without reporting. The timer itself holds only strings and longs, never the page, so it does not keep its own key alive.

The second question is the clock. The exception reports already use System.currentTimeMillis, but wall time can jump when the user or the network changes the clock, and that would yield negative or inflated stays. SystemClock.elapsedRealtime is monotonic, so durations are simple differences. It comes from the Android platform the file already depends on, so it needs only an import.

Background time should not count, which is why there are pause and resume calls rather than a plain start and end. Each timer keeps an accumulated total of finished foreground stretches, the moment the current stretch began, and a running flag. Pausing a running timer folds the current stretch into the total. Pausing one that is already paused does nothing, so a lifecycle that delivers two pauses in a row cannot double count. Resuming only restarts the stretch when the timer is not running. The total at end is the accumulated time, plus the open stretch if the timer is still running. A page that is ended without a pause is therefore counted up to the end call.

For the report, the raw millisecond count is what anyone would want for exact analysis. But custom key-value events are probably aggregated per distinct value, and a raw count produces nearly one value per event. So I also send duration_range from fixed buckets. The bounds 3000, 10000, 30000, 60000 and 300000 ms pair with labels 0_3s, 3_10s, 10_30s, 30_60s and 1_5m, and anything at or past the last bound gets 5m_plus. Each bound is exclusive, so exactly 3000 ms lands in 3_10s. The bounds and labels live in two parallel arrays, one label longer than the bounds, so the lookup is a short loop with a fallback to the last label.

I considered handing timing to the statistics SDK's own begin and end style calls. Nothing in this class uses those, and they would not give me the pause handling or the bucket property. So the timing stays here and the report goes out through trackEventWithParams, the same path the other HashMap-based helpers use. That also settles the null rules. trackEventWithParams copies into Properties, which rejects null values, so from is added only when it maps to a non-empty name, in the same spirit as trackSaveNote and trackNoPageVisit. The page name is never empty at that point, because start refuses to create a timer for a page that maps to an empty name, mirroring trackEventFrom sending nothing in that case. The origin is only mapped when it is non-null, since I do not want to depend on how pageFromClassName treats null.

Concurrency is modest: lifecycle calls come from the main thread, but nothing stops a helper being called elsewhere. Start, pause, resume and discard are short static synchronized methods over the map. The end call takes the class lock only to remove the timer and read its total, then builds and sends the event outside the lock, so the SDK call never runs while holding it. Removing the timer under the lock also makes a second end call for the same page a harmless no-op.

Starting a page that already has a timer replaces it and drops the time gathered so far. That can only happen if a page calls start twice, and treating the second call as a fresh visit is the least surprising reading. The discard call exists for pages that close themselves before showing anything, such as a redirect, where reporting a near-zero stay would only add noise.

Take a page whose class maps to cl, started with an origin that maps to ch at elapsed time 1000, and ended at 3500. Under the present lines nothing at all is sent for the stay; only the visit event from trackEventFrom goes out. Under the new lines, page_stay goes out with page=cl, from=ch, duration_ms=2500 and duration_range=0_3s. A second example: start at 1000, pause at 5000, resume at 65000, end at 71000. The minute in the background is excluded, so the total is 4000 plus 6000. That sends duration_ms=10000 and, because 10000 is not below the 10000 bound, duration_range=10_30s.

Nothing existing changes behaviour. trackEventFrom, the visit constants and every current helper keep their events and properties, and the new event has its own name, so nothing already collected changes. The header comment gains a sentence, because it presents the class as purely sending events and that is no longer the whole story once timers are kept between calls.

A test should pin down the bucket edges (2999 gives 0_3s, 3000 gives 3_10s, 300000 gives 5m_plus). It should also pin that paused time is excluded and that double pause or double resume does not distort the total. A page mapping to an empty name, an end without a start, a second end, and a discarded timer should all send nothing. When the origin is null or maps to empty, the event should carry no from key.

@@ -5,12 +5,15 @@
  * send with a Context the caller passes. The helpers without a Context use the context held by
  * AppCache, and reportException uses WeikeApplicationLike.getContext(), so both must be set in
  * application onCreate before any event fires. PublicEvent and CreateChannelEvent hold only
- * event-name constants.
+ * event-name constants. Page stay timing is the one part that keeps state here: a page's start
+ * call opens a timer for that page object, and its end call reports the foreground time as
+ * page_stay.
  */
 package com.calvonia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +73,62 @@
         public static final String CLASSROOM_SEND_OK = "cl_send_ok";
         public static final String RECORD_UPLOAD_OK = "re_upload_ok";
         public static final String RECORD_UPLOAD_LOCAL_OK = "re_upload_local_ok";
+    }
+
+    /**
+     * Event sent by trackPageEnd with how long a page stayed in the foreground.
+     */
+    private static final String PAGE_STAY_EVENT = "page_stay";
+
+    /**
+     * Exclusive upper bounds in milliseconds of the duration_range buckets. Each bound pairs with
+     * the label at the same position in PAGE_STAY_RANGE_LABELS, and a stay at or past the last
+     * bound gets the last label.
+     */
+    private static final long[] PAGE_STAY_RANGE_BOUNDS = {3000L, 10000L, 30000L, 60000L, 300000L};
+    private static final String[] PAGE_STAY_RANGE_LABELS = {"0_3s", "3_10s", "10_30s", "30_60s", "1_5m", "5m_plus"};
+
+    /**
+     * Open page timers keyed by the page object itself, so two instances of the same page are
+     * timed apart. Keys are held weakly: a page that goes away without trackPageEnd is neither
+     * kept alive nor reported. Guarded by the class lock.
+     */
+    private static final WeakHashMap<Object, PageTimer> sPageTimers = new WeakHashMap<>();
+
+    /**
+     * Foreground time of one page instance. accumulated holds the finished foreground stretches,
+     * and resumedAt the start of the current stretch while running is true. It holds no
+     * reference to the page, so it never keeps its own key reachable.
+     */
+    private static class PageTimer {
+        final String page;
+        final String from;
+        long accumulated;
+        long resumedAt;
+        boolean running;
+
+        PageTimer(String page, String from) {
+            this.page = page;
+            this.from = from;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        long total(long now) {
+            return running ? accumulated + (now - resumedAt) : accumulated;
+        }
     }
 
     /**
@@ -94,6 +154,85 @@
     }
 
     /**
+     * Starts timing a page instance, running at once. The page name comes from the object's
+     * simple class name through TrackerHelper.pageFromClassName, as in trackEventFrom, and a
+     * non-null from is mapped the same way. A page that maps to an empty name is not timed.
+     * Starting a page that already has a timer replaces it and drops the time gathered so far.
+     */
+    public static synchronized void trackPageStart(Object page, String from) {
+        if (page == null) {
+            return;
+        }
+        String pageName = TrackerHelper.pageFromClassName(page.getClass().getSimpleName());
+        if (TextUtils.isEmpty(pageName)) {
+            sPageTimers.remove(page);
+            return;
+        }
+        String fromName = from == null ? null : TrackerHelper.pageFromClassName(from);
+        PageTimer timer = new PageTimer(pageName, fromName);
+        timer.resume(SystemClock.elapsedRealtime());
+        sPageTimers.put(page, timer);
+    }
+
+    /**
+     * Stops counting time for a page that leaves the foreground. Does nothing for a page without
+     * a timer or one that is already paused.
+     */
+    public static synchronized void trackPagePause(Object page) {
+        PageTimer timer = page == null ? null : sPageTimers.get(page);
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts time again for a page back in the foreground. Does nothing for a page without a
+     * timer or one that is already running.
+     */
+    public static synchronized void trackPageResume(Object page) {
+        PageTimer timer = page == null ? null : sPageTimers.get(page);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops a page's timer without reporting, for a page that closes before the user sees it.
+     */
+    public static synchronized void trackPageCancel(Object page) {
+        if (page != null) {
+            sPageTimers.remove(page);
+        }
+    }
+
+    /**
+     * Ends a page's timer and sends page_stay with page, duration_ms (foreground milliseconds as
+     * decimal text), duration_range and, when the origin mapped to a non-empty name, from. Time
+     * while paused is not counted. A page without a timer sends nothing, so a second end call is
+     * harmless. For example, 4000 ms before a pause and 6000 ms after the resume give
+     * duration_ms=10000 and duration_range=10_30s.
+     */
+    public static void trackPageEnd(Object page) {
+        PageTimer timer;
+        long duration;
+        synchronized (MTA.class) {
+            timer = page == null ? null : sPageTimers.remove(page);
+            if (timer == null) {
+                return;
+            }
+            duration = timer.total(SystemClock.elapsedRealtime());
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", timer.page);
+        params.put("duration_ms", String.valueOf(duration));
+        params.put("duration_range", pageStayRange(duration));
+        if (!TextUtils.isEmpty(timer.from)) {
+            params.put("from", timer.from);
+        }
+        trackEventWithParams(PAGE_STAY_EVENT, params);
+    }
+
+    /**
      * A null or empty origin sends nothing here, unlike trackSaveNoteClick, which still sends its
      * event.
      */
@@ -246,6 +385,19 @@
             key = (String) it.next();
         }
         StatService.trackCustomKVEvent(AppCache.getAppContext(), mtaEventKeyName, properties);
+    }
+
+    /**
+     * Label of the first bucket whose bound is above the duration; for example, 2999 gives 0_3s
+     * and 3000 gives 3_10s.
+     */
+    private static String pageStayRange(long duration) {
+        for (int i = 0; i < PAGE_STAY_RANGE_BOUNDS.length; i++) {
+            if (duration < PAGE_STAY_RANGE_BOUNDS[i]) {
+                return PAGE_STAY_RANGE_LABELS[i];
+            }
+        }
+        return PAGE_STAY_RANGE_LABELS[PAGE_STAY_RANGE_LABELS.length - 1];
     }
 
     /**
